The widget list on the More screen draws an empty row for every item whose itemType it has no widget for. That row still counts as an item and takes up a position. A screen that receives mixed items has to filter them itself, and so has to know which types the adapter can draw. Let a screen choose, when it creates the adapter, to have such items left out of the list altogether, whichever way the list is submitted. Screens that do not ask for this must keep the empty rows they get today.

The adapter picks a row from each item's itemType: 0 is certificates, 1 is forms, 2 is resources, and any other value gets an empty row. In onBindViewHolder that last case is the else branch, which casts to EmptyViewHolder and binds it. This is a safe fallback, because an unexpected number never crashes the list. It is also the only behaviour on offer, because the class takes no constructor arguments and hands nothing but ItemDiffCallback() to ListAdapter.

The cost is that an item without a widget is still a full member of the list. It adds one to the item count, it holds a position, and any decoration or spacing applied per row probably applies to it too. A screen that wants only real widgets must filter before submitting. To do that it has to repeat the numbers 0, 1 and 2, although only the adapter knows which types it can draw. If the adapter later learns a fourth type, such a copy silently hides it.

So the choice belongs in the adapter, as a Boolean constructor parameter, hideUnsupportedItems, with a default of false. MoreFragment creates the adapter with MoreWidgetsAdapter() inside a lazy property, and that call keeps compiling and keeps its present meaning. I do not want to turn the filter on for everyone, because an empty row may well be used on purpose somewhere, for instance as a spacer at the end of the list.

I prefer a constructor parameter to a mutable property. If the setting could change after a list has been submitted, the adapter would need to remember the unfiltered list and submit it again, and it would need a rule for a change that arrives while a diff is running. Fixing the value at construction avoids all of that, and a screen most likely knows what it wants when it builds the adapter.

The filter has to run before ListAdapter sees the list. Skipping the items at bind time is too late, because by then the row already exists and the count already includes it. Giving the empty row zero height would only hide the symptom, since positions and the count would still be off. Filtering in submitList means that the diff, the count and the positions all work from one list. ListAdapter has two submitList overloads, one of which takes a commit callback, and each hands its list straight to the differ without calling the other. Both therefore need the override, or the option would work for one form of the call and not for the other.

Take a list of three items with itemType 0, 7 and 2. Under the present lines the adapter has three rows: certificates, an empty row, and resources at position 2. With hideUnsupportedItems set, the item with type 7 is dropped first, so there are two rows and resources sits at position 1. With the default, visibleItems returns the very list it was given, and the result is the same three rows as before.

A few edge cases follow from the way visibleItems is written. A null list stays null in both modes, so clearing the adapter with null still works. A list with only unknown types, say 7 and 9, becomes an empty list when the option is on, and nothing is drawn. In that mode filter builds a new list on every call, so submitting the same instance twice leads to a diff instead of the early return that ListAdapter makes for an identical instance. That costs a little work, but the diff finds no differences when the content is the same. It also means that currentList holds the filtered items, so a screen that turns the option on must not index its own unfiltered list with an adapter position. The comment on the overrides says so.

The filter and the two when expressions must agree on what counts as supported. At the moment 0, 1 and 2 are bare literals in both onBindViewHolder and onCreateViewHolder, and the filter would be a third place to repeat them. I give them names in a private companion object, build SUPPORTED_TYPES from those names, and use the names in the branches. The values do not change, so getItemViewType can go on returning itemType directly. The else branch for EmptyViewHolder has to stay, because it still serves every adapter that is created without the option.

The comment at the top of the file states flatly that any other value gives an empty row. That is no longer true for every instance, so it has to mention the option. A short KDoc on the class explains the default.

A test should pin down four things. The default adapter given types 0, 7 and 2 reports three items. The same list with the option on gives two items, in their original order. The overload with a commit callback gives the same two items and still runs its callback. Submitting null empties the adapter in either mode. ListAdapter computes the diff between two non-null lists on a background thread, so a test that replaces one such list with another has to wait for the commit before it checks the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MoreWidgetsItem rows, choosing a holder from each item's itemType: 0
- * certificates, 1 forms, 2 resources, and any other value an empty row. Each widget holder gets
+ * certificates, 1 forms, 2 resources, and any other value an empty row. An adapter created with
+ * hideUnsupportedItems drops those items from submitted lists instead. Each widget holder gets
  * onWidgetsItemClick when it is created and reports card taps as integer codes through it. That
  * property must be set before the list shows its first row. List updates are diffed by id for
  * identity and by equality for content.
@@ -21,9 +22,47 @@
 import uz.akfa.eduplus.ui.main.more.adapter.view.FormsViewHolder
 import uz.akfa.eduplus.ui.main.more.adapter.view.ResourcesViewHolder
 
-class MoreWidgetsAdapter : ListAdapter<MoreWidgetsItem, RecyclerView.ViewHolder>(
+/**
+ * With hideUnsupportedItems set, items whose itemType has no widget are left out of the list. It is
+ * off by default, and such items then show as empty rows.
+ */
+class MoreWidgetsAdapter(
+    private val hideUnsupportedItems: Boolean = false
+) : ListAdapter<MoreWidgetsItem, RecyclerView.ViewHolder>(
     ItemDiffCallback()
 ) {
+    private companion object {
+        const val TYPE_CERTIFICATES = 0
+        const val TYPE_FORMS = 1
+        const val TYPE_RESOURCES = 2
+
+        /**
+         * Every itemType that has a widget of its own. A type added to the when branches below
+         * belongs here too, or hideUnsupportedItems would drop it.
+         */
+        val SUPPORTED_TYPES = setOf(TYPE_CERTIFICATES, TYPE_FORMS, TYPE_RESOURCES)
+    }
+
+    /**
+     * Neither submitList overload of ListAdapter calls the other, so both have to filter. With
+     * hideUnsupportedItems set, currentList and adapter positions refer to the filtered list, not
+     * to the one passed in.
+     */
+    override fun submitList(list: List<MoreWidgetsItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<MoreWidgetsItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<MoreWidgetsItem>?): List<MoreWidgetsItem>? =
+        if (hideUnsupportedItems) {
+            list?.filter { it.itemType in SUPPORTED_TYPES }
+        } else {
+            list
+        }
+
     /**
      * Using itemType directly as the view type lets onCreateViewHolder and onBindViewHolder branch
      * on the same number.
@@ -41,9 +80,9 @@
         // type. None of the bind calls take the item, so each row's content comes only from its
         // layout.
         when (holder.itemViewType) {
-            0 -> (holder as CertificatesViewHolder).bind()
-            1 -> (holder as FormsViewHolder).bind()
-            2 -> (holder as ResourcesViewHolder).bind()
+            TYPE_CERTIFICATES -> (holder as CertificatesViewHolder).bind()
+            TYPE_FORMS -> (holder as FormsViewHolder).bind()
+            TYPE_RESOURCES -> (holder as ResourcesViewHolder).bind()
             else -> (holder as EmptyViewHolder).bind()
         }
     }
@@ -51,21 +90,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> CertificatesViewHolder(
+            TYPE_CERTIFICATES -> CertificatesViewHolder(
                 binding = ItemCertificatesBinding.inflate(
                     inflater, parent, false
                 ),
                 onWidgetsItemClick = onWidgetsItemClick
             )
 
-            1 -> FormsViewHolder(
+            TYPE_FORMS -> FormsViewHolder(
                 binding = ItemFormsBinding.inflate(
                     inflater, parent, false
                 ),
                 onWidgetsItemClick = onWidgetsItemClick
             )
 
-            2 -> ResourcesViewHolder(
+            TYPE_RESOURCES -> ResourcesViewHolder(
                 binding = ItemResourcesBinding.inflate(
                     inflater, parent, false
                 ),
